The two notification permission checks that the message center gives its view model only work while the fragment is attached. The view model outlives a configuration change, so it can run a check that belongs to an already detached fragment. The enabled check can then fail with an IllegalStateException, and the denial check silently answers false even for a user who has denied the request. Both checks should give a truthful answer after detachment, so that a screen rotation neither crashes the message center nor makes it forget a denial. Answers while the fragment is attached must stay as they are.

Content() passes two bound function references, ::isPushNotificationPermissionGranted and ::hasUserDeniedPermission, to messageCenterViewModel.initialize. Each reference is tied to the fragment instance that composed the screen. The view model comes from viewModels(), so it is scoped to the fragment but survives a configuration change. After a rotation there is therefore a period in which the retained view model still holds the references of the old fragment. That period lasts until the new fragment composes for the first time and calls initialize again.

The two checks behave badly in that period, each in its own way. isPushNotificationPermissionGranted calls requireContext(), which throws an IllegalStateException when the fragment has no context to return. hasUserDeniedPermission calls shouldShowRequestPermissionRationale, which does not throw without a host but simply returns false. The second failure is harder to notice, because false is also the normal answer for a user who has never denied anything.

Whether the view model really calls a check in that period depends on its own code. It probably stores the references and runs them when it reloads its state, and any asynchronous work there could finish after detachment. How requireContext() behaves after detachment also still has to be checked for this class, because a base class can override getContext(). I do not want the result to depend on either point, so the checks themselves should be safe to call at any time after the first attachment.

For the enabled check, the fragment's context is not actually needed. areNotificationsEnabled() answers for the whole app, so the application context gives the same result as the context of the current activity. I store that context in onAttach and use it in the check. This is better than catching the exception and returning a default, because any fixed default would be wrong for some users. It is also better than repeating an earlier answer, because the check can still read the current setting after detachment.

The denial check cannot be solved in the same way, because the rationale question needs the activity behind the fragment. Here the best available answer is the last one that the platform gave while a host existed. I read it in onDetach, before calling super.onDetach(), because the fragment still has its host at that point. Reading it in onPause would also be possible, but a fragment can be detached without ever having been resumed, whereas onDetach belongs to every detachment.

hasUserDeniedPermission then tests host == null. With a host it asks the platform exactly as it does now, and without one it returns the stored value. I test host rather than isAdded because a fragment that is being removed can already report isAdded as false while its host is still there, and in that state the live answer is still available. The call in onDetach can also go through hasUserDeniedPermission itself, since the host is non-null there and the live branch runs.

Take a user who has denied the request once, so that the platform's rationale answer is true, and who then rotates the device. If the retained view model runs the old reference, the present code returns false, which looks as if nothing had been denied. With the new code, onDetach stores true and the same call returns true. Now take a user whose notifications are enabled. The present enabled check throws if the detached fragment has no context, while the new one returns true. If that user turns notifications off after the detachment, the new check returns false, because it does not rely on a stored answer.

A few edge cases remain. The stored denial starts as false, which matches what the platform method returns for a fragment that has never had a host. If the same instance is attached again, host is non-null and the live answer takes over, so an old stored value is not used. The application context is set before Content() can run, so neither reference can reach the view model before that property has a value. Holding the application context also keeps no activity alive. The signatures of both checks and the arguments to initialize stay the same, so the view model needs no change.

A test should obtain both references from a composed fragment, make the rationale answer true, detach the fragment and call the references. The denial check should return true, and the enabled check should return the app's current setting without throwing. A second case should change the notification setting after detachment and expect the new value. A third should keep the fragment attached and confirm that the denial check follows the platform when its answer changes.

@@ -8,6 +8,7 @@
 package com.selravik.system2.legacy_app.screens.dashboard.messagecenter
 
 import android.Manifest
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.core.app.NotificationManagerCompat
@@ -40,16 +41,42 @@
     val viewModelLazy: Lazy<DeviceSetupViewModel> = viewModels()
     private val sharedViewModel : DashboardToolbarViewModel by activityViewModels()
 
+    /**
+     * Used by the notification check, which the view model may still run after this fragment has
+     * been detached and has no context of its own.
+     */
+    private lateinit var applicationContext: Context
+
+    /**
+     * The answer of hasUserDeniedPermission at the last detachment. Only an attached fragment can
+     * ask the platform, so this is what a detached one reports.
+     */
+    private var deniedWhenDetached = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        applicationContext = context.applicationContext
+    }
+
     override fun onPause() {
         super.onPause()
         sharedViewModel.setSubtitleVisible(false)
         messageCenterViewModel.reloadState()
     }
 
+    override fun onDetach() {
+        // The host is still set here and is cleared once this method has returned, so this is the
+        // last chance to ask the platform.
+        deniedWhenDetached = hasUserDeniedPermission()
+        super.onDetach()
+    }
+
     @Composable
     override fun Content() {
         // This runs on every recomposition, so initialize receives the two function references
-        // again each time.
+        // again each time. After a configuration change the retained view model keeps the
+        // references of the previous, detached fragment until the new one composes, so both
+        // checks have to work without an attached fragment.
         messageCenterViewModel.initialize(
             pushNotificationsGrantedChecker = ::isPushNotificationPermissionGranted,
             pushNotificationsDeniedChecker = ::hasUserDeniedPermission
@@ -68,15 +95,21 @@
     }
 
     /**
-     * Reports whether the app's notifications are enabled as a whole, not per channel.
+     * Reports whether the app's notifications are enabled as a whole, not per channel. Gives the
+     * current setting even after the fragment has been detached.
      */
     private fun isPushNotificationPermissionGranted(): Boolean =
-        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
 
     /**
      * True after the user has denied the notification request once without choosing not to be
-     * asked again.
+     * asked again. Without a host the platform method would always return false, so a detached
+     * fragment repeats the answer it read in [onDetach].
      */
     private fun hasUserDeniedPermission(): Boolean =
-        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (host == null) {
+            deniedWhenDetached
+        } else {
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        }
 }
